The chart tab can only show the presenter state while its view is being built. The fill step and the two entry animations are buried inside one long onCreateView, so nothing can show new state on the existing view or replay the sweep and reveal. Each rebuild also overwrites the chosen operation with the best one, so a user's pick is lost whenever the tab is recreated. The tab should be refreshable in place from the shared state, with the animations replayed, and it should keep the chosen operation while the statistics still list it.

Today onCreateView does everything in one pass. It inflates the layout, checks each required child, builds the binding and hooks the four click listeners. It then configures the pie and the line chart, starting each chart's entry animation partway through its setup. Last, it reads the presenter's state, picks a label, writes the labels through the activity's chartBinding, hands the data to activity.updateCharts and calls showPieTotal. Everything after the binding is built sits deep inside the nested lookups, and none of it can be reached again once the view exists.

The label choice is the part with a visible flaw. The code sets state.label to state.stat.getBestOperation() unconditionally, and only when that is null does it fall back to the first entry of getOperations(). Whatever state.label held before is thrown away. The click listeners for modes 2 and 3 open the operation dialog, which probably writes the user's choice into state.label. So every time this view is built again, for example after the tab is recreated, the pick silently falls back to the best operation.

The animations have a related problem. The pie's phaseY animation and the line chart's phaseX animation are written out inline as two near-identical blocks. Each builds an ObjectAnimator on the chart's ChartAnimator, sets its duration and easing, attaches the updateListener and starts it. Because they are inline, the only way to replay them is to rebuild the whole view.

I want a single public entry point on the fragment that fills the built view from the presenter state and replays both animations. onCreateView calls it as its last step, so first-time behaviour is the same fill followed by the same animations. Anything that later changes the state can call it again on the same view. I am calling it refresh. It also needs a public way to replay only the animations, so I am adding playEntryAnimations, built on a small private helper that animates one named phase from 0 to 1.

The fill block moves out of onCreateView nearly unchanged. It keeps the same writes through activity.chartBinding.binding, the same ChartPeriod.toString(Context) for the period text, the same updateCharts call and the same showPieTotal. The one real change is the label rule. If state.label is non-null and getOperations() still contains it, it stays. Otherwise the old rule applies: the best operation, or else the first listed one, and null with an empty list.

I considered a second path in the fill that skips label selection on refresh and keeps it only in onCreateView. That would keep the reset-on-rebuild behaviour, which is exactly what loses the user's choice, and it would make the two callers disagree about what the tab shows. One rule in one place is simpler. I also considered flattening the nested view lookups while in here. That would re-indent every line after them and has nothing to do with refreshing, so I am leaving the lookup ladder and its exception message alone.

Here is an example. Say getOperations() returns run and swim, getBestOperation() returns run, and state.label already holds swim from an earlier dialog pick. Under the current lines onCreateView sets the label to run, the operation label reads run, and the line data is filtered to run. Under the new lines swim is still listed, so it stays, and the label and the filtered line data are for swim.

Now say the statistics later list only run while state.label still holds swim. Swim is no longer contained, so the rule falls back to the best operation, run, just as the old code would. If getBestOperation() returns null and the list holds only a, the label becomes a. With an empty list and a null best operation, the label ends up null, the same as today.

The null check must come before contains. State.label can be null on first use, and I do not want to rely on how a particular list handles contains(null). That is why the condition is written as label == null || !operations.contains(label).

There is one small ordering difference. getOperations() is now always called, and it is called before getBestOperation(). Those look like plain reads of the statistics, probably with no side effects, so calling one more often should not matter.

Moving the animations into playEntryAnimations changes only when they start. The pie sweep used to be scheduled in the middle of the pie setup and the line reveal in the middle of the line setup. Now both start at the end of refresh, after updateCharts and showPieTotal. Everything still happens in the same onCreateView call, before any frame is drawn, so what the user sees on first display does not change.

The parameters carry over exactly. The pie uses phaseY, 1400 ms and Easing.EaseInOutQuad. The line chart uses phaseX, 1500 ms and Easing.Linear, so at 750 ms half the x range is still drawn. The helper keeps the existing animator.getClass() idiom, sets the interpolator, adds animator.updateListener and starts the animation.

The warning that ObjectAnimator finds the property by name moves onto the helper, since it now holds the only ofFloat call. ChartAnimator must still keep setPhaseX and setPhaseY. The Chart, ChartAnimator and Easing imports all stay in use, so no import changes are needed.

The comments also need mending. The class comment says onCreateView animates the charts and fills them from state, and the viewModel field comment says onCreateView reads the state and activity. Both become false, so I am rewriting them to say that refresh does the fill and the animations, that it can run again on the built view, and that viewModel must still be assigned before onCreateView because refresh runs at its end. The note that labels go through chartBinding, which UserStatCallbacks points at this fragment, stays true and stays. UserStatCallbacks still assigns viewModel right after construction, and StatChartClickListener still reads fragment.viewModel, so neither is affected. refresh depends on the binding existing, so calling it before onCreateView fails, and its comment says so.

A test should cover the four label cases: a previously chosen label that is still listed is kept, one that is no longer listed falls back to the best operation, a null best operation falls back to the first listed entry, and an empty list leaves the label null. It should also check that a second refresh on an already built view leaves a kept label unchanged and starts two animators again, one for phaseY lasting 1400 ms and one for phaseX lasting 1500 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds the chart tab. It inflates the layout, checks that each required child exists and wraps
- * the found views in a binding. It then hooks four labels to click listeners, configures and
- * animates the pie and line charts, and fills labels and charts from the shared presenter state.
- * viewModel must be assigned before onCreateView runs, because the last steps read its state and
- * activity. Labels are written through the activity's chartBinding, which UserStatCallbacks points
- * at this fragment, so both references must name the same instance.
+ * the found views in a binding. It then hooks four labels to click listeners, configures the pie
+ * and line charts, and calls refresh, which fills labels and charts from the shared presenter
+ * state and plays the entry animations. refresh can run again on the built view to show new state
+ * without losing the chosen operation. viewModel must be assigned before onCreateView runs,
+ * because refresh reads its state and activity. Labels are written through the activity's
+ * chartBinding, which UserStatCallbacks points at this fragment, so both references must name the
+ * same instance.
  */
 package app.stat.ui;
 
@@ -43,8 +45,8 @@
      */
     public TaskListHolder binding;
     /**
-     * Shared presenter set by the creator before the view is built; onCreateView reads its state
-     * and activity.
+     * Shared presenter set by the creator before the view is built; refresh, called at the end of
+     * onCreateView, reads its state and activity.
      */
     public PieTotalUpdater viewModel;
 
@@ -112,22 +114,6 @@
                                                     ((PieChart) this.binding.listContainer).setDrawCenterText(true);
                                                     ((PieChart) this.binding.listContainer).setRotationEnabled(true);
                                                     ((PieChart) this.binding.listContainer).setHighlightPerTapEnabled(true);
-                                                    // Pie entry animation: phaseY goes from 0 to 1 over
-                                                    // 1400 ms. ObjectAnimator finds the property by
-                                                    // name, so ChartAnimator must keep a setPhaseY
-                                                    // setter.
-                                                    Chart pieChart3 = (PieChart) this.binding.listContainer;
-                                                    // Quadratic ease-in-out: the sweep speeds up through
-                                                    // the first half and slows through the second.
-                                                    Easing.EasingFunction pieEasing = Easing.EaseInOutQuad;
-                                                    ChartAnimator pieAnimator = pieChart3.animator;
-                                                    pieAnimator.getClass();
-                                                    ObjectAnimator duration = ObjectAnimator.ofFloat(pieAnimator, "phaseY", new float[]{0.0f, 1.0f}).setDuration(1400);
-                                                    duration.setInterpolator(pieEasing);
-                                                    // The animator's update listener lets each animation
-                                                    // frame reach the chart for a redraw.
-                                                    duration.addUpdateListener(pieAnimator.updateListener);
-                                                    duration.start();
                                                     ((PieChart) this.binding.listContainer).getLegend().enabled = false;
                                                     ((PieChart) this.binding.listContainer).setEntryLabelColor(-12303292);
                                                     ((PieChart) this.binding.listContainer).setEntryLabelTextSize(12.0f);
@@ -138,19 +124,6 @@
                                                     ((LineChart) this.binding.containerView).setDragEnabled(true);
                                                     ((LineChart) this.binding.containerView).setScaleEnabled(true);
                                                     ((LineChart) this.binding.containerView).setPinchZoom(true);
-                                                    // The line chart reveals along X instead: phaseX
-                                                    // runs from 0 to 1 over 1500 ms with linear timing,
-                                                    // so at 750 ms half the x range is drawn.
-                                                    ChartAnimator animator = ((LineChart) this.binding.containerView).animator;
-                                                    animator.getClass();
-                                                    Easing.EasingFunction lineEasing = Easing.Linear;
-                                                    // As with the pie animation, the property is found
-                                                    // by name, so ChartAnimator must keep a setPhaseX
-                                                    // setter.
-                                                    ObjectAnimator duration2 = ObjectAnimator.ofFloat(animator, "phaseX", new float[]{0.0f, 1.0f}).setDuration(1500);
-                                                    duration2.addUpdateListener(animator.updateListener);
-                                                    duration2.setInterpolator(lineEasing);
-                                                    duration2.start();
                                                     ((PieChart) this.binding.listContainer).getLegend().enabled = false;
                                                     ((LineChart) this.binding.containerView).getAxisRight().enabled = false;
                                                     // Fixes the left axis minimum at 0 and recomputes
@@ -171,33 +144,9 @@
                                                     // at least 1.
                                                     xAxis.granularity = 1.0f;
                                                     xAxis.granularityEnabled = true;
-                                                    PieTotalUpdater viewModel2 = this.viewModel;
-                                                    StatState state = viewModel2.state;
-                                                    // The label shown is the best operation, or else the
-                                                    // first listed operation; with an empty list it
-                                                    // stays null.
-                                                    state.label = state.stat.getBestOperation();
-                                                    if (state.label == null) {
-                                                        List<String> operations = state.stat.getOperations();
-                                                        if (!operations.isEmpty()) {
-                                                            state.label = (String) operations.get(0);
-                                                        }
-                                                    }
-                                                    String operationName = state.label;
-                                                    // Every view update goes through the activity, which
-                                                    // reaches this fragment's views via chartBinding.
-                                                    UserStatActivity activity = viewModel2.activity;
-                                                    ((TextView) activity.chartBinding.binding.recyclerView).setText(operationName);
-                                                    // The period text comes from
-                                                    // ChartPeriod.toString(Context), not from the enum's
-                                                    // plain toString.
-                                                    String chartPeriod = state.period.toString(activity);
-                                                    ((TextView) activity.chartBinding.binding.footerView).setText(chartPeriod);
-                                                    List<OperationStatistics.PieStatistic> list = state.stat.statPieChart;
-                                                    // The pie gets the full statistics list; the line
-                                                    // data is filtered to the chosen label.
-                                                    activity.updateCharts(list, state.stat.getFilteredStatLineChart(state.label), state.label);
-                                                    viewModel2.showPieTotal();
+                                                    // Fills labels and charts from the presenter state
+                                                    // and starts the entry animations.
+                                                    refresh();
                                                     // Returns the inflated root as held in the binding.
                                                     return (ConstraintLayout) this.binding.contentView;
                                                 }
@@ -215,4 +164,62 @@
         // reads like Missing required view with ID: <package>:id/pie_chart.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Fills the labels and charts of the built view from the presenter state and replays the entry
+     * animations. It runs at the end of onCreateView and may run again later on the same view; the
+     * binding must exist, so it cannot run before onCreateView.
+     */
+    public final void refresh() {
+        PieTotalUpdater viewModel2 = this.viewModel;
+        StatState state = viewModel2.state;
+        // An operation chosen earlier stays shown while the statistics still list it. Otherwise the
+        // label shown is the best operation, or else the first listed operation; with an empty list
+        // it stays null.
+        List<String> operations = state.stat.getOperations();
+        if (state.label == null || !operations.contains(state.label)) {
+            state.label = state.stat.getBestOperation();
+            if (state.label == null && !operations.isEmpty()) {
+                state.label = (String) operations.get(0);
+            }
+        }
+        String operationName = state.label;
+        // Every view update goes through the activity, which reaches this fragment's views via
+        // chartBinding.
+        UserStatActivity activity = viewModel2.activity;
+        ((TextView) activity.chartBinding.binding.recyclerView).setText(operationName);
+        // The period text comes from ChartPeriod.toString(Context), not from the enum's plain
+        // toString.
+        String chartPeriod = state.period.toString(activity);
+        ((TextView) activity.chartBinding.binding.footerView).setText(chartPeriod);
+        List<OperationStatistics.PieStatistic> list = state.stat.statPieChart;
+        // The pie gets the full statistics list; the line data is filtered to the chosen label.
+        activity.updateCharts(list, state.stat.getFilteredStatLineChart(state.label), state.label);
+        viewModel2.showPieTotal();
+        playEntryAnimations();
+    }
+
+    /**
+     * Plays the entry animations on the built view. The pie sweeps in through phaseY over 1400 ms
+     * with quadratic ease-in-out, speeding up through the first half and slowing through the
+     * second. The line chart reveals along X through phaseX over 1500 ms with linear timing, so at
+     * 750 ms half the x range is drawn.
+     */
+    public final void playEntryAnimations() {
+        animatePhase(((PieChart) this.binding.listContainer).animator, "phaseY", 1400, Easing.EaseInOutQuad);
+        animatePhase(((LineChart) this.binding.containerView).animator, "phaseX", 1500, Easing.Linear);
+    }
+
+    /**
+     * Animates one phase of a chart animator from 0 to 1. ObjectAnimator finds the property by
+     * name, so ChartAnimator must keep a matching setPhaseX or setPhaseY setter. The animator's
+     * update listener lets each animation frame reach the chart for a redraw.
+     */
+    private static void animatePhase(ChartAnimator animator, String property, long durationMillis, Easing.EasingFunction easing) {
+        animator.getClass();
+        ObjectAnimator duration = ObjectAnimator.ofFloat(animator, property, new float[]{0.0f, 1.0f}).setDuration(durationMillis);
+        duration.setInterpolator(easing);
+        duration.addUpdateListener(animator.updateListener);
+        duration.start();
+    }
 }
